Restoring the saved brush when the canvas is set up trusts the stored values too much. If the saved brush number no longer matches any brush the drawing view offers, setup fails instead of falling back to a usable brush. A stored size of zero or less, or one that is not a number, is passed straight through. The blur and jagged-path effects can then be built with a radius or segment length that is not positive. Setup should always produce a working brush: an unknown brush number falls back to the first brush, the activity's current brush is updated to match, an unusable size falls back to the default, and the special effects are only applied when the size allows them.

Setup reads `activity.currentBrush` into a local `brush` and indexes `brushSettings.brushes.get(brush)` with it without any check. Further down it indexes the list again with `activity.currentBrush`. The collection is probably a list. A saved number outside its range then throws before the size and color are applied, and the canvas is left half configured. That can happen after a brush is removed, or with a bad preference. For example, a saved brush 20 with fewer than 21 brushes fails at the first `get`.

The size has a similar gap. The stored float is divided by 100, and only an exact zero is replaced by 0.2. A stored -30 becomes -0.3 and goes straight into `setSize`. A NaN fails the `== 0` test and also goes through. The per-brush effects then read `brushStyle.size`, which is probably derived from that value. Brush 4 builds a `BlurMaskFilter` with it, and a blur radius must be positive. Brush 13 builds a `DiscretePathEffect` with it as the segment length, and a non-positive segment makes no sense there.

For the brush number I validate against the size of `brushSettings.brushes` as soon as `brushSettings` is fetched. If the number is out of range I fall back to 0 and write that back to `activity.currentBrush`. Keeping only a corrected local would leave the activity believing a brush is selected that the drawing view is not using. I also stop re-reading `activity.currentBrush` for the style lookup and use the validated local, so both lookups are guaranteed to agree. I assume the brush list is never empty. The drawing view is probably built with its full set of brushes.

For the size I replace the equality test with `!(brushSize > 0)`. This catches zero, negatives and NaN in one comparison. The 0.2 default moves into a named constant, and I update the comment so it no longer claims that only a missing or zero value is replaced. I do not clamp the upper end. Nothing in this code says what the largest valid size is, and guessing a limit could shrink sizes that users chose on purpose.

The effect selection for brushes 15, 4 and 13 moves into its own private method, with named constants instead of bare numbers. This keeps `run` readable and gives the positive-size guard one obvious home. Brush 4 gets its outer blur and brush 13 its jagged path only when `brushStyle.size > 0`. Otherwise the brush simply draws without the extra effect instead of being handed an invalid filter. Brush 15 still calls `applyStyle()` unconditionally, as it does today.

I considered clearing the paint's mask filter and path effect before applying the chosen one. I decided against it, because some brushes probably set such effects when they are constructed, and wiping them here would change how those brushes draw. The method only adds an effect, exactly as the inline code does now.

Everything else keeps its order. The view is added at index 0, the incoming-image load is posted with its 500 ms delay, the brush takes the settings' color before `refresh()`, the size is set, and a nonzero stored color overrides the current one. The caller constructs the runnable with the activity and its container and posts it, and that stays compatible because the constructor and public fields are unchanged.

Two examples show the new behaviour. With a saved size of 50 and brush 4, the size is 0.5 before and after, and the blur is applied as before. With a saved size of -30 and brush 4, today -0.3 is set and the blur is built from a non-positive size. Now the size becomes 0.2, and the blur is added only if the resulting style size is positive. A test should cover four cases. An out-of-range saved brush should end with `currentBrush` at 0 and no exception. Negative and NaN stored sizes should both end at the default. A valid brush 13 with a positive size should still receive its path effect.

@@ -22,6 +22,11 @@
     public final MainActivity activity;
     public final RelativeLayout canvasContainer;
 
+    private static final float DEFAULT_BRUSH_SIZE = 0.2f;
+    private static final int BRUSH_STYLED = 15;
+    private static final int BRUSH_BLUR = 4;
+    private static final int BRUSH_JAGGED = 13;
+
     public SetupCanvasRunnable(MainActivity main, RelativeLayout relative) {
         this.activity = main;
         this.canvasContainer = relative;
@@ -39,12 +44,18 @@
         new Handler().postDelayed(new LoadIncomingImageRunnable(activity), 500L);
 
         int brush = activity.currentBrush;
-        // The stored size is divided by 100, so 50 becomes 0.5; a missing or zero value gives 0,
-        // which is replaced by the 0.2 default.
+        // The stored size is divided by 100, so 50 becomes 0.5; a missing, zero, negative or NaN
+        // value is not usable and is replaced by the 0.2 default.
         float brushSize = activity.settings.preferences.getFloat("brush_size", 0.0f) / 100;
-        if (brushSize == 0) { brushSize = 0.2f; }
+        if (!(brushSize > 0)) { brushSize = DEFAULT_BRUSH_SIZE; }
         int color = activity.settings.getInt("drawing_brush_color");
         BrushSettings brushSettings = dw.getBrushSettings();
+        // A saved brush number the drawing view does not offer falls back to the first brush, and
+        // the activity is told so that both agree on the current brush.
+        if (brush < 0 || brush >= brushSettings.brushes.size()) {
+            brush = 0;
+            activity.currentBrush = brush;
+        }
         brushSettings.currentBrush = brush;
         // The chosen brush takes the settings' current color before refresh, and a stored nonzero
         // color then overrides it; 0 means no color was saved.
@@ -54,16 +65,24 @@
         if (color != 0) {
             brushSettings.setColor(color);
         }
-        BrushStyle brushStyle = dw.getBrushSettings().brushes.get(activity.currentBrush);
-        // Brush 15 gets its own style, brush 4 an outer blur whose radius is the brush size, and
-        // brush 13 a jagged path whose segment length and deviation both equal the size.
-        if (brush == 15) {
+        applyBrushEffect(brushSettings.brushes.get(brush), brush);
+    }
+
+    // Brush 15 gets its own style, brush 4 an outer blur whose radius is the brush size, and
+    // brush 13 a jagged path whose segment length and deviation both equal the size. The blur and
+    // the jagged path are only applied when the size is positive.
+    private static void applyBrushEffect(BrushStyle brushStyle, int brush) {
+        float size = brushStyle.size;
+        if (brush == BRUSH_STYLED) {
             brushStyle.applyStyle();
-        } else if (brush == 4) {
-            brushStyle.paint.setMaskFilter(new BlurMaskFilter(brushStyle.size, BlurMaskFilter.Blur.OUTER));
-        } else if (brush == 13) {
-            float f = brushStyle.size;
-            brushStyle.paint.setPathEffect(new DiscretePathEffect(f, f));
+        } else if (brush == BRUSH_BLUR) {
+            if (size > 0) {
+                brushStyle.paint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.OUTER));
+            }
+        } else if (brush == BRUSH_JAGGED) {
+            if (size > 0) {
+                brushStyle.paint.setPathEffect(new DiscretePathEffect(size, size));
+            }
         }
     }
 }
